When a view attaches to StatusDispatcher after the fact, it is walked through state that no longer applies. After a first name error has been raised and hideAllErrors called, the replay raises the error again and then clears it. After showLoader and hideLoader, the replay shows the loader and then hides it. A recreated form can flicker, and any work tied to those calls runs for nothing. A late view should get only the field errors and loader state still in force. Calls to views already attached, and the order of everything else replayed, should stay the same.

StatusDispatcher queues a command for each call so that a view attaching later can be brought up to date. For most commands the strategy is AddToEndSingleStrategy, which keeps one command per class and moves it to the end on a repeated call. That works for calls that stand alone, but it has no idea that one command can cancel another.

The comment in hideAllErrors admits as much: HideAllErrorsCommand does not remove queued field error commands, so showErrorFirstName followed by hideAllErrors replays both. The comment in showLoader says the same of ShowLoaderCommand and HideLoaderCommand, which can both be queued. The final state is right each time, because the later command wins, but the route to it passes through states that are already over.

Take a sequence with no view attached: showErrorFirstName, showErrorPhoneNumber, hideAllErrors. Today the queue ends as first name error, phone number error, hide all, and the next view receives three calls to arrive at an empty form. With the new behaviour, queuing the hide command takes both errors out first, so the view receives hideAllErrors alone. If showErrorPhoneNumber follows, today's queue is first name error, hide all, phone number error. The new one is hide all, phone number error, and the only error the view ever shows is the one that still stands.

The loader is the same problem with two commands. showLoader then hideLoader leaves both queued today, and a late view shows a loader for work that has finished. After the change only HideLoaderCommand remains. The reverse order matters equally: hideLoader then showLoader should leave only ShowLoaderCommand, so the relation has to run both ways, whereas a field error does not cancel hideAllErrors.

It is tempting to let hideAllErrors empty the errors and then not queue itself, since a fresh form has nothing to hide. I don't want that. A view can detach while it shows an error and come back as the same object, with the error still on it. If hideAllErrors was called in between, that view needs the call. So HideAllErrorsCommand stays queued, and only what it cancels goes. HideLoaderCommand stays queued for the same reason.

The place for this is a strategy, because the strategy is what the library consults when a command enters the queue, and it is handed the current list to alter. Clearing commands inside hideAllErrors, showLoader and hideLoader would mean reaching into the queue from three methods and spreading queue policy across the delivery code. With a strategy the method bodies keep their present shape, beforeApply and then the loop over views, and only their comments change.

A ready-made strategy that clears the whole queue before adding would be too blunt. hideAllErrors would then throw away a queued loader, a connection message or a pending screen to open, none of which it has anything to do with. Giving the two loader commands a common tag doesn't help either, since AddToEndSingleStrategy goes by command class, and the tags match the StatusView method names, which I would like to keep.

So I let the command say what it cancels. SupersedingCommand is a small abstract base with one question, supersedes, asked about each queued command, and SupersedingStrategy removes those for which the answer is yes. The knowledge then sits in the three commands that have it: ShowLoaderCommand names HideLoaderCommand, HideLoaderCommand names ShowLoaderCommand, and HideAllErrorsCommand names the four field errors. The cost is that a fifth field error would have to be added to that last list. I accept that over giving all four error classes a new parent, since the list sits right beside the hideAllErrors command.

Once the cancelled commands are gone, the strategy hands over to an AddToEndSingleStrategy instance for both beforeApply and afterApply. The command itself is therefore still kept once and still moved to the end, as before. Delegating beats rewriting that rule here, because a copy could drift from what the neighbouring commands do. Removal goes through the list's iterator, so the list isn't altered behind a running loop, and commands that are not cancelled keep their relative order.

Two details come from how strategies are used. A command passes a class, not an instance, so the library has to create the strategy itself. SupersedingStrategy therefore has to be public, static and have a no-argument constructor. An inner class bound to a StatusDispatcher would fail at that point. If release builds shrink or rename classes, it still has to be checked that the existing keep rules cover a strategy declared in the app, as opposed to one from the library.

Attached views notice nothing. They still get showLoader, hideLoader or hideAllErrors at the moment of the call, since the strategy only touches the stored list. The difference shows solely in replay, where fewer calls arrive. CreatePatientPresenter's view state provider builds the object with a plain no-argument constructor, and that stays valid. A view that relied on seeing an error raised and then hidden on attach would behave differently, but that is precisely the stale replay I want gone.

Several comments become wrong and have to follow. The file's opening comment says queue order decides what a replaying view shows, which is now only part of the story. The comments in showLoader, hideLoader and hideAllErrors describe both commands being replayed. ShowLoaderCommand claims the same strategy as the DatabaseDownloadDispatcher command, and the note on ShowDownloadCompletedCommand says every remaining command uses AddToEndSingleStrategy. Leaving any of them would send the next reader the wrong way.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence of calls. The cases worth pinning are each field error followed by hideAllErrors, an error raised after hideAllErrors, the loader pair in both orders, and hideAllErrors on its own, which must still be replayed. One more should mix in an unrelated command such as handleRequestError between an error and hideAllErrors, and check that it survives and comes ahead of the hide call.

A final case should cover the view that leaves and returns: attach it, call showErrorLastName, detach it, call hideAllErrors, attach it again, and expect hideAllErrors to arrive. That guards the decision to keep the hide command queued, which is the part most likely to be simplified away by someone who thinks only of freshly created views.

@@ -3,15 +3,21 @@
  * name, last name, patronymic and phone number, a loader, a phone confirmation screen and a
  * close-with-result action. handleNoConnection and handleRequestError only forward to their Event
  * counterparts, so either entry point queues the same command and reaches views through the Event
- * method. Field errors are raised one at a time and cleared together by hideAllErrors, and their
- * queue order decides what a replaying view shows.
+ * method. Field errors are raised one at a time and cleared together by hideAllErrors, which also
+ * takes them out of the queue. showLoader and hideLoader take each other out in the same way, so a
+ * replaying view is given only the errors and the loader state that still hold, in queue order.
  */
 package app.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements StatusView by wrapping each call in a command. Every override makes the command,
@@ -106,8 +112,8 @@
 
     @Override
     public void showLoader() {
-        // ShowLoaderCommand and HideLoaderCommand can both be queued. For example, showLoader then
-        // hideLoader replays in that order and leaves the loader hidden.
+        // Queuing ShowLoaderCommand drops a queued HideLoaderCommand, so a replay never hides the
+        // loader only to show it again.
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
         this.viewCommands.beforeApply(showLoaderCommand);
         if (this.views != null && !this.views.isEmpty()) {
@@ -162,10 +168,10 @@
 
     @Override
     public void hideAllErrors() {
-        // HideAllErrorsCommand does not remove queued field error commands. For example,
-        // showErrorFirstName then hideAllErrors replays both in that order and ends with no error
-        // shown. A later showErrorFirstName moves its command after hideAllErrors, so replay shows
-        // that error again.
+        // Queuing HideAllErrorsCommand drops the queued field error commands. For example,
+        // showErrorFirstName then hideAllErrors replays hideAllErrors alone. The command itself
+        // stays queued for a view that comes back still showing an old error. A later
+        // showErrorFirstName is queued after hideAllErrors, so replay shows that error again.
         HideAllErrorsCommand hideAllErrorsCommand = new HideAllErrorsCommand();
         this.viewCommands.beforeApply(hideAllErrorsCommand);
         if (this.views != null && !this.views.isEmpty()) {
@@ -178,8 +184,8 @@
 
     @Override
     public void hideLoader() {
-        // This pairs with showLoader, and the last of the two called sits later in the queue and
-        // wins on replay.
+        // This pairs with showLoader: only the last of the two called stays queued, so a replay
+        // makes just that one call.
         HideLoaderCommand hideLoaderCommand = new HideLoaderCommand();
         this.viewCommands.beforeApply(hideLoaderCommand);
         if (this.views != null && !this.views.isEmpty()) {
@@ -215,6 +221,53 @@
                 view.showErrorPhoneNumber();
             }
             this.viewCommands.afterApply(showPhoneNumberErrorCommand);
+        }
+    }
+
+    /**
+     * A command that cancels the effect of some commands queued before it. SupersedingStrategy
+     * asks supersedes about each queued command before this one joins the queue.
+     */
+    public abstract static class SupersedingCommand extends ViewCommand<StatusView> {
+        SupersedingCommand(String tag) {
+            super(tag, SupersedingStrategy.class);
+        }
+
+        /**
+         * Returns true if this command undoes what queued does, so that replaying queued first
+         * would only show a state that is already over.
+         */
+        abstract boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes the queued commands that the incoming SupersedingCommand cancels, then treats the
+     * incoming command as AddToEndSingleStrategy does. Commands that are not cancelled keep their
+     * order. The class is public and static because the library creates it from its class object.
+     */
+    public static class SupersedingStrategy implements StateStrategy {
+        private final StateStrategy addToEndSingle = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand supersedingCommand = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (supersedingCommand.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            this.addToEndSingle.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The incoming command stays queued after delivery, as with AddToEndSingleStrategy.
+            this.addToEndSingle.afterApply(currentState, incomingCommand);
         }
     }
 
@@ -254,13 +307,18 @@
         }
     }
 
-    public class ShowLoaderCommand extends ViewCommand<StatusView> {
+    public class ShowLoaderCommand extends SupersedingCommand {
         /**
-         * This has the same tag and strategy as the DatabaseDownloadDispatcher command of the same
-         * name, but it is a separate class bound to StatusView.
+         * This has the same tag as the DatabaseDownloadDispatcher command of the same name, but it
+         * is a separate class bound to StatusView, and it uses SupersedingStrategy.
          */
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof HideLoaderCommand;
         }
 
         @Override
@@ -310,8 +368,8 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, as does OpenPhoneConfirmationCommand. Every other StatusDispatcher command uses
-     * AddToEndSingleStrategy.
+     * Uses OneExecutionStateStrategy, as does OpenPhoneConfirmationCommand. ShowLoaderCommand, HideLoaderCommand and
+     * HideAllErrorsCommand use SupersedingStrategy. Every other StatusDispatcher command uses AddToEndSingleStrategy.
      */
     public class ShowDownloadCompletedCommand extends ViewCommand<StatusView> {
         public final long downloadId;
@@ -327,9 +385,18 @@
         }
     }
 
-    public class HideAllErrorsCommand extends ViewCommand<StatusView> {
+    public class HideAllErrorsCommand extends SupersedingCommand {
         HideAllErrorsCommand() {
-            super("hideAllErrors", AddToEndSingleStrategy.class);
+            super("hideAllErrors");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            // Every field error that hideAllErrors clears on screen has to be named here.
+            return queued instanceof ShowFirstNameErrorCommand
+                    || queued instanceof ShowLastNameErrorCommand
+                    || queued instanceof ShowPatronymicErrorCommand
+                    || queued instanceof ShowPhoneNumberErrorCommand;
         }
 
         @Override
@@ -369,9 +436,14 @@
         }
     }
 
-    public class HideLoaderCommand extends ViewCommand<StatusView> {
+    public class HideLoaderCommand extends SupersedingCommand {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowLoaderCommand;
         }
 
         @Override
